Calling start on a practice session that is already under way or already finished currently changes it. The start time is overwritten with the current time, and a finished session is moved back to started, which puts it back among the active sessions. Starting should only take effect the first time, on a session that has not yet begun. The original start time and a finished status should be kept.

Today `start()` always builds a `PracticeSessionStarted` event with the current epoch milliseconds. The matching `apply` overload then sets `status = STATUS_STARTED` and `started = e.started` without looking at the session's current state. The exercise screen calls `practiceSession.start()`, probably each time the user opens an exercise in a session. So a session's `started` value keeps being pushed forward, and the time the practice really began is lost.

It is worse for a finished session. The status goes from `STATUS_FINISHED` back to `STATUS_STARTED`, while `finished` keeps its old value. The repository's active query leaves out only `STATUS_FINISHED`, so a completed session would reappear in the active list just because an exercise in it was opened again.

Here are concrete values. Take a scheduled session started at 1000 and started again at 5000. It currently ends with `started` 5000; with the fix it stays at 1000. Take a finished session with status 3 and `finished` 9000, started again at 12000. It currently becomes status 2 with `started` 12000; with the fix it stays at status 3 with its original times.

I handle this in two places. The main guard goes in the command: `start()` returns without emitting anything when the status is already `STATUS_STARTED` or `STATUS_FINISHED`. A no-op start then produces no event, so nothing downstream sees a change that did not happen. A session whose status is `STATUS_SCHEDULED`, or 0 because it was never set, still starts normally. The applier also gets a defensive rule, since events may probably reach it by other routes than `start()`, such as replay through the base entity. It ignores a started event on a finished session and only records `started` when no start time is set yet, i.e. `started == 0`. An alternative would be to let `complete()` or callers track whether a session was started. But the session itself owns its status, so the check belongs here, and callers can keep calling `start()` freely.

I leave the behaviour of complete alone. It still finishes a session from any status and leaves `started` as it is, as its comment says. I also update the comments on `start()` and the started applier so they describe the new behaviour.

A test should cover three cases. Starting a scheduled session sets status 2 and a non-zero `started`. A second `start()` leaves `started` unchanged. Calling `start()` after `complete()` leaves the status at `STATUS_FINISHED`.

@@ -130,9 +130,18 @@
         exercisesJson = e.exercisesJson;
     }
 
+    /**
+     * Moves the session to started. A finished session stays finished, and the first recorded
+     * start time is kept if one is already set.
+     */
     private void apply(PracticeSessionStarted e) {
+        if (status == STATUS_FINISHED) {
+            return;
+        }
         status = STATUS_STARTED;
-        started = e.started;
+        if (started == 0) {
+            started = e.started;
+        }
     }
 
     /**
@@ -245,9 +254,14 @@
     }
 
     /**
-     * Sets status to started and records the current time as the start.
+     * Sets status to started and records the current time as the start. A session that is already
+     * started or finished is left as it is, so its original start time and a finished status are
+     * kept.
      */
     public void start() {
+        if (status == STATUS_STARTED || status == STATUS_FINISHED) {
+            return;
+        }
         applyChanges(new PracticeSessionStarted(uuid, new Date().getTime()));
     }
 }
